Two shares opened close together interfere with each other through the share dialog's shared state. A picture still loading for the first share can end up on the second, and one that arrives at once can be lost. Closing one dialog can also make the helper forget the one that replaced it, and a share from a second live activity is drawn inside the first activity's window. Each share should send only its own picture and appear in the activity that asked for it. A dialog still open in another activity should close, and an already closed dialog should not be reused.

The dialog, its activity and the two channel listeners are static fields, yet two things finish later than the call that started them: the picture load and the dismiss callback. Both look up whatever the static fields hold when they finally run. If another share has started in between, they act on the wrong one. A third problem has the same root. createDialog decides whether to reuse the static dialog, and its test is too narrow.

I start with the picture. initDialog starts the load, and its callback writes the converted bitmap to obj[1] and passes the array to getWeixinListener() and getMomentListener(). Those return the latest listeners, not the ones that belong to this load. Say share one has a picture URL for P1 and share two has no URL at all. Share two opens before P1 arrives. When P1 does arrive, share two's listeners receive an array holding P1, although share two has no picture. Share two probably then goes out with share one's image.

The opposite failure occurs when the callback runs immediately. The check on obj[1] straight after getBitmap suggests that this can happen. At that moment bindShareChannels has not run, so the static listeners are null or belong to the previous share. createDialog then gives bindShareChannels a different new Object[2]. The new listeners start with obj[1] null, and the picture sits in an array that nobody reads. On a second share it has also been pushed to the first share's listeners.

Both failures go away if the load starts once its own listeners exist and keeps hold of exactly those two. So I move the load out of initDialog and start it from bindShareChannels, right after momentListener is attached. The weixinListener and momentListener values are passed as arguments, so later assignments to the fields cannot redirect the result. In the first example P1 reaches only share one's listeners, and share two keeps obj[1] null. In the immediate case the listeners already exist and get the picture through setObj.

I considered leaving the load where it is and comparing the static entity with the captured one inside the callback. That stops the crossover but not the lost picture, because the listeners still would not exist when the callback runs early. It would also treat two shares of the same entity object as one. Passing the listeners covers both cases without a comparison.

createDialog now makes one array and passes it to both initDialog and bindShareChannels. The extra conversion after getBitmap goes away with the move, since the callback already stores an opaque RGB_565 copy and a second pass over an already converted bitmap gains nothing. initDialog no longer needs entity or obj, but it is public, so I keep its signature and say in its comment that they are unused. Code that calls initDialog and then bindShareChannels still gets a picture load. Code that calls only initDialog would not, and I should check that nobody does that.

The second late arrival is the dismiss callback. On Android, Dialog sends it through a handler message, so it runs after dismiss() has returned. The present onDismiss ends with an unconditional setDialog(null). If a share is dismissed and another is requested before that message is handled, the static dialog is still the dismissed one and the activity is the same. The drop condition in createDialog is therefore false, and the old object is shown again. Then the message arrives and clears the field while the dialog is on screen. From then on dismissDialog finds null and does nothing.

Two changes are needed here. createDialog must not reuse a dialog that is no longer showing, so that case now leads to a new one. And onDismiss must clear the field only if it still holds the dialog being reported. With D1 dismissed and D2 opened in the same turn, D1's message finds D2 in the field, the identity comparison fails, and D2 stays. The caller's listener is still told about D1 first, with false, as it is now.

The identity check would not be enough alone. If D1 itself were shown again, the late message would compare D1 with D1 and clear it anyway. Refusing to reuse is not enough alone either, because D1's message would still wipe out D2.

The third problem is the owner. The present condition drops the old dialog only if it came from a different activity and that activity is finishing or destroyed. If activity A still lives under activity B and its dialog is open, a share from B keeps A's dialog. As the comment in initDialog says, later calls put the new view into the existing dialog. That dialog's window belongs to A. Because it is already visible, the end of createDialog only swaps its content and shows nothing new, so the person in B probably sees no dialog at all.

With the new condition, any dialog from another activity is retired. I call dismissDialog before activity is overwritten, since it checks whether the owning activity is alive: if A is alive the dialog closes properly, and if A is finishing or destroyed it is merely dropped. setDialog(null) follows in either case, so initDialog has to build a new dialog for B. A's dismiss message arrives later and, thanks to the identity check, leaves B's dialog alone.

I prefer closing A's dialog to leaving it open. The click handlers read the shared activity, entity and dialog, so a dialog left behind in A would act on B's share. Keeping several dialogs alive would mean giving every handler its own state, and an activity calling dismissDialog could no longer reach its own dialog. One open share dialog at a time is what this class is built around. The visible consequence is that A's caller is told that its dialog was dismissed, which is true.

Callers keep what they use. createDialog is called with an activity, an entity and a dialog listener, and dismissDialog without arguments; neither signature moves. Opening a second share in the same activity while the first is visible still reuses that dialog and replaces its content. I keep the activity != null guard in the condition, because dismissDialog dereferences the activity when the dialog is showing.

Tests should pin down four sequences. A late picture from a first share must not reach the second share's listeners. A getBitmap that calls back at once must still fill the array of the current listeners. Dismissing and reopening before the main looper runs must leave getDialog() returning the new dialog once the old callback has been delivered. And a share from a second live activity must return a different dialog and leave the first one no longer showing. Several comments describe the old arrangement, so I correct those as well.

@@ -1,11 +1,13 @@
 /*
  * Builds and manages a single bottom-anchored share dialog. The dialog, its activity, its entity,
  * two views and two channel listeners are static fields that every method and click handler reads.
- * createDialog records the activity and entity, then inflates and sizes the layout. It then calls
- * initDialog to create or reuse the Dialog and load the share picture, binds the channel buttons,
- * and shows the dialog. The dismiss listener clears the static dialog, so a later call builds a
- * new one. A new createDialog call replaces the shared state that handlers from an earlier dialog
- * also read.
+ * createDialog first retires a dialog that is already dismissed or belongs to another activity,
+ * then records the activity and entity and inflates and sizes the layout. It calls initDialog to
+ * create or reuse the Dialog, binds the channel buttons, which also starts loading the share
+ * picture, and shows the dialog. Only one share dialog is meant to be open at a time, and the
+ * click handlers read the shared state of the latest one. The dismiss listener clears the static
+ * dialog only if it still holds the dialog that was dismissed, and a loaded picture goes only to
+ * the listeners that were bound for the same share.
  */
 package unnamed;
 
@@ -39,14 +41,15 @@
 
 public class ShareDialogHelper {
     /**
-     * Null until initDialog creates it. It becomes null again after any dismiss, or when
-     * dismissDialog or createDialog drops it.
+     * Null until initDialog creates it. It becomes null again after this dialog is dismissed, or
+     * when dismissDialog or createDialog drops it. The late dismiss of an older dialog leaves it
+     * alone.
      */
     public static Dialog dialog;
 
     /**
-     * Assigned in bindShareChannels so that the picture callback in initDialog can reach the
-     * current listener through setObj.
+     * The listener of the latest share, assigned in bindShareChannels. The picture callback does
+     * not read this field, because a newer share may have replaced it by then.
      */
     public static MyWeixinOnClickListener weixinListener;
 
@@ -66,7 +69,7 @@
 
     /**
      * Does nothing when the dialog is null or not showing. A real dismiss also fires the listener
-     * from initDialog, which nulls the field.
+     * from initDialog, which nulls the field if it still holds the dismissed dialog.
      */
     public static void dismissDialog() {
         // The dismiss is skipped once the owning activity is finishing or destroyed; the dialog is
@@ -98,10 +101,14 @@
         if (entity == null) {
             return null;
         }
-        // Runs before activity is overwritten. A dialog left by a different activity that is now
-        // finishing or destroyed is dropped, so initDialog creates a new one rather than reusing
-        // it.
-        if (dialog != null && activity != null && activity != toBeProcessActivity && !isActivityAlive()) {
+        // Runs before activity is overwritten, because dismissDialog checks the activity that owns
+        // the old dialog. Only a dialog that is showing in this same activity is reused. One that
+        // belongs to another activity is closed, or just dropped if that activity is finishing or
+        // destroyed. One that is already dismissed is dropped too, since its dismiss callback may
+        // still be on its way.
+        if (dialog != null && activity != null
+                && (activity != toBeProcessActivity || !dialog.isShowing())) {
+            dismissDialog();
             setDialog(null);
         }
         activity = toBeProcessActivity;
@@ -150,9 +157,11 @@
             }
             shareContentLayout.setLayoutParams(shareParams);
         }
-        // The dialog setup and the share channels each get their own holder array
-        initDialog(toBeProcessActivity, entity, listener, new Object[2], dialogView);
-        bindShareChannels(dialogView, entity, new Object[2]);
+        // One holder array per share. bindShareChannels gives it to the listeners and then loads
+        // the picture into it.
+        Object[] obj = new Object[2];
+        initDialog(toBeProcessActivity, entity, listener, obj, dialogView);
+        bindShareChannels(dialogView, entity, obj);
         bindQqChannels(dialogView, entity);
         bindWelinkChannel(dialogView);
         // A reused dialog that is already visible just gets the new content, without a second show
@@ -165,8 +174,9 @@
     }
 
     /**
-     * The activity parameter shadows the static field of the same name. obj[1] receives the opaque
-     * RGB_565 copy of the loaded share picture.
+     * The activity parameter shadows the static field of the same name. The share picture is
+     * loaded later, from bindShareChannels, so entity and obj are not used here; they stay in the
+     * signature for existing callers.
      */
     public static void initDialog(final Activity activity, final ShareEntity entity, final IActivityDialogShowChangeListener listener, final Object[] obj, View dialogView) {
         // The dialog is created only once. Later calls put the new view into the existing dialog
@@ -185,7 +195,8 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // Reports the dismiss to the caller's listener with false, then clears the static dialog
-        // so that the next createDialog builds a new one.
+        // if it is still this one. The callback arrives after dismiss() has returned, so a newer
+        // dialog may already have taken its place.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -193,35 +204,16 @@
                 if (listener != null) {
                     listener.mActivityDialogOnDismissListener(false, dialog);
                 }
-                setDialog(null);
+                if (getDialog() == dialog) {
+                    setDialog(null);
+                }
             }
         });
-        // With no picture URL no bitmap is loaded, so obj[1] stays null.
-        if (TextUtils.isEmpty(entity.obtainPictureUrl())) {
-            return;
-        }
-        // Converts the loaded bitmap to an opaque RGB_565 copy and passes the array to whichever
-        // share listeners are current when the callback runs.
-        ImageUtils.getBitmap(entity.obtainPictureUrl(), false, new BitmapResultCallback() {
-            @Override
-            public void onPostResult(Bitmap bitmap) {
-                LogManager.LogFacade.logInfo("JallevioDialogs", "onPostResult111");
-                obj[1] = ViewUtils3.toOpaqueBitmap(bitmap, Bitmap.Config.RGB_565);
-                if (getWeixinListener() != null) {
-                    getWeixinListener().setObj(obj);
-                }
-                if (getMomentListener() != null) {
-                    getMomentListener().setObj(obj);
-                }
-            }
-        });
-        if (obj[1] instanceof Object) {
-            obj[1] = ViewUtils3.toOpaqueBitmap((Bitmap) obj[1], Bitmap.Config.RGB_565);
-        }
-    }
-
-    /**
-     * Each listener is built with the static activity and dialog values current at this call.
+    }
+
+    /**
+     * Each listener is built with the static activity and dialog values current at this call. The
+     * share picture is loaded into obj once the two listeners that need it exist.
      */
     public static void bindShareChannels(View dialogView, final ShareEntity entity, final Object[] obj) {
         LinearLayout shareSinaLayout = dialogView.findViewById(R.id.view_share_sina);
@@ -232,13 +224,14 @@
             shareSinaLayout.setVisibility(View.GONE);
         }
         LinearLayout shareWeixinLayout = dialogView.findViewById(R.id.view_share_weixin);
-        // Stored in static fields as well as set on the views so that the picture callback can
-        // update them later.
+        // The static fields keep the listeners of the latest share. The picture load below is
+        // handed the same two listeners directly.
         weixinListener = new MyWeixinOnClickListener(entity, activity, obj, dialog);
         shareWeixinLayout.setOnClickListener(new CommonShareClickWrap(weixinListener));
         LinearLayout shareFriendsLayout = dialogView.findViewById(R.id.view_share_friends);
         momentListener = new MyMomentOnClickListener(entity, activity, obj, dialog);
         shareFriendsLayout.setOnClickListener(new CommonShareClickWrap(momentListener));
+        loadSharePicture(entity, obj, weixinListener, momentListener);
         LinearLayout shareCopyUrl = dialogView.findViewById(R.id.view_copy_url);
         // Type "2" is read from the static shareEntity and type "3" from the captured entity, and
         // each logs its own analytics event. The product URL is copied and the dialog dismissed
@@ -272,6 +265,28 @@
     }
 
     /**
+     * Loads the picture of one share and hands it to the two listeners bound for that share. With
+     * no picture URL no bitmap is loaded, so obj[1] stays null.
+     */
+    private static void loadSharePicture(ShareEntity entity, final Object[] obj, final MyWeixinOnClickListener weixinTarget, final MyMomentOnClickListener momentTarget) {
+        if (TextUtils.isEmpty(entity.obtainPictureUrl())) {
+            return;
+        }
+        // Converts the loaded bitmap to an opaque RGB_565 copy. The targets are parameters rather
+        // than the static fields, because a newer share may have replaced those by the time the
+        // callback runs.
+        ImageUtils.getBitmap(entity.obtainPictureUrl(), false, new BitmapResultCallback() {
+            @Override
+            public void onPostResult(Bitmap bitmap) {
+                LogManager.LogFacade.logInfo("JallevioDialogs", "onPostResult111");
+                obj[1] = ViewUtils3.toOpaqueBitmap(bitmap, Bitmap.Config.RGB_565);
+                weixinTarget.setObj(obj);
+                momentTarget.setObj(obj);
+            }
+        });
+    }
+
+    /**
      * The first button shares the captured entity with its own picture URL. The second goes
      * through shareAndDismiss, which uses the static shareEntity. Both act only when the client
      * check passes.
